When a picture url is set and a bitmap or hint image is chosen before that download finishes, the old remote picture can later replace the newer choice. The most recently set picture must stay, so users do not see an outdated photo over the one they just picked.

setImageSrc hands the url to Glide, which fills ivImage whenever the download or disk read completes. setImageBitmap and setHintSrc write straight to the same ivImage and tell Glide nothing. The request stays attached to the view, so whichever finishes last wins rather than whichever was asked for last. TruckAddTwoActivity calls both setImageSrc and setImageBitmap on ivPictureVehicle, so the order that goes wrong is a realistic one. Glide also pauses requests while an activity is stopped and resumes them afterwards, which probably widens the window when the user leaves to take a photo.

Take setImageSrc with a slow url for photo A, followed by setImageBitmap with photo B. At present B appears, then A arrives and covers it, although B is what the user picked. With the request cleared first, A never lands and B stays. The same holds for setHintSrc with a drawable id: the hint image stays instead of giving way to A.

I want to cancel the request at the two direct setters, because that is where the newer choice is made. Ignoring late results with a listener inside setImageSrc would leave a useless download running. Glide's clear does the job, but it also empties the view, so it has to run before the new picture is set. I call it through the application context, since Glide.with on a destroyed activity throws and setImageBitmap does not have that risk today; clear still finds a request started from another context. A small flag records that a url load was started, so a view that only ever gets a hint or a bitmap never touches Glide.

A second setImageSrc needs nothing extra, as Glide replaces the earlier request on the same view. A null or empty url still starts nothing and cancels nothing, and llMark is hidden exactly as before. Clearing after a finished load is harmless, because the new picture is set right away. A test should hold back a url load, call setImageBitmap, release the load and check that the bitmap is still displayed, then repeat this with setHintSrc. It should also check that setImageSrc after a bitmap still shows the remote picture.

@@ -54,7 +54,22 @@
 
 
 
+    // True once setImageSrc has handed ivImage to Glide and that request has not been cleared.
+    private var urlLoadStarted = false
+
+    /**
+     * Drops the url load of setImageSrc, so that a late result cannot cover a newer picture.
+     * Glide empties ivImage here, so call this before setting the new picture.
+     */
+    private fun cancelUrlLoad() {
+        if (!urlLoadStarted) return
+        urlLoadStarted = false
+        // The application context also works after the activity has been destroyed.
+        vb?.ivImage?.let { Glide.with(context.applicationContext).clear(it) }
+    }
+
     fun setHintSrc(imageSrc: Int) {
+        cancelUrlLoad()
         vb?.ivImage?.setImageResource(imageSrc)
     }
 
@@ -64,11 +79,13 @@
             // Glide loads the url into ivImage, and DiskCacheStrategy.ALL lets later loads of the
             // same url come from disk.
             vb?.ivImage?.let { Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(it) }
+            urlLoadStarted = true
             vb?.llMark?.gone()
         }
     }
 
     fun setImageBitmap(mBitmap: Bitmap?) {
+        cancelUrlLoad()
         vb?.ivImage?.setImageBitmap(mBitmap)
         vb?.llMark?.gone()
     }
